The native ad tests can only follow one ad at a time. All events land in one shared log, so when a test creates a second ad nothing tells whose event is whose, and waiting for the second load can end on what the first one logged. Apps often keep several native ads alive at once, for example in a feed, and nothing here checks that they stay apart. Let a test follow several ads, and cover loading side by side, destroying one, impressions, clicks, and a good load after a failed one. Existing checks must all stay.

The test class records everything an ad reports through one anonymous `AdnNativeAdListener` object, which appends to one `events` list and writes one `metadataTitle`. That suits a test with a single ad. It stops working once a test creates a second one, because the list holds plain strings such as "metadata" or "impression" and nothing in them says which ad spoke.

The waiting in `load` makes this worse than merely untidy. It returns as soon as any entry in `events` starts with "loaded" or equals "failed". Suppose a first ad has failed and the list holds only "failed". If I now call `load` for a good image payload, the condition is already true on the first check, so the helper returns before the new ad has reported anything. A check on that second ad would then be reading an ad that is still loading.

The same goes for two loads under way together. With an image ad and a video ad, the shared list would end up with two "metadata" entries, one "loaded image 1.5" and one "loaded video 1.5", in whatever order the work finished. A bug that sent the image ad's callbacks to the video ad's listener would leave exactly the same list. The single `ad` property on the listener is a second trap: assigning the second ad to it means the first ad's metadata callback reads the title from the wrong ad.

What I want is for the log to belong to the ad. So the anonymous object becomes a small nested class, `RecordingListener`, holding its own `ad`, `events` and `metadataTitle`. Its callback bodies can stay as they are, because the names they use now resolve to the instance's own properties. The comment about setting `ad` before loading also remains true, only now per listener.

I considered tagging each string with an ad number in the shared list instead. That would keep one object, but it would change the text that every present equality check compares, and interleaving would still make a full-list comparison depend on timing. Separate lists keep the strings as they are and let each ad's order be checked exactly, which is the part that carries meaning: metadata first, then loaded.

Most tests still need only one ad, and I do not want to rewrite them. The class therefore keeps a default `listener`, and `events` becomes a getter for that listener's list. Expressions such as `events.drop(2)` read the same and give the same result. The captured title is used in one assertion, so I point that one at `listener.metadataTitle` rather than keep a second alias.

The loading helper has to split. `load` creates the ad, starts it and waits, all in one go, so two ads can never be loading at the same time through it. `startLoad` does the first half and returns at once, `awaitLoadEnd` waits on one particular listener, and `load` is the two in sequence. The test that destroys an ad before its metadata arrives spells out the creation by hand today for precisely this reason, so it can use `startLoad` too, with the same steps in the same order.

`awaitImpression` has the same flaw as the load wait: it stops on any "impression" in the shared list. With a second ad it would succeed after one round on the first ad's entry. It now takes the listener it is waiting for, defaulting to the usual one. The resizing between 600 and 300 and the 700 ms step stay, since those are what produce the visibility changes.

A timeout message that shows only the default listener's events would mislead in a test with two ads, as the stuck ad may be the other one. So `newListener` registers each recorder in a list, and `await` prints all their logs, one inner list per ad in order of creation. For a load where the first ad finished and the second heard nothing, the message ends with [[metadata, loaded image 1.5], []], which points straight at the silent ad.

The first new case loads an image ad and a video ad side by side and expects "metadata", "loaded image 1.5" in one list and "metadata", "loaded video 1.5" in the other. I chose different payloads on purpose: two equal ads could swap callbacks unnoticed. The aspect ratios, 1.91 for the image and 0.5625 for the video, also show that each ad keeps its own rendering info. I do not count asset requests here, because whether parallel ads share a download is a separate matter.

The second case destroys one of two loading ads straight after both have started. The destroyed one must hear nothing and have no rendering info, while the other must load and be ready. That would catch a teardown that cancels work shared between ads, which a test with a lone ad has no way of noticing.

Impressions and clicks get a case each. For impressions I show the ads in turn rather than stacked, since two views 314 high might not both fit on the test screen, and then the outcome would rest on layout. After the first ad's impression the second listener must still have none; once the second is on screen it gets its own, and the server must have seen two impression hits. For clicks, both ads register a handler, the second is clicked first, and the first ad's list must have no "clicked". Then the first is clicked as well, and two click hits must arrive. I expect the once-only tracking to be kept per ad, so these counts should hold, but this is the assumption to check first if either case fails.

In the click case I count "clicked" entries instead of comparing the whole remainder of the list. Neither ad is put on screen there, and whether anything else is reported for a click on an unseen ad is not what that case is about. The wait for the second ad's "clicked" comes before the check on the first ad, so the negative check is made after the click has been delivered and not before.

Finally, the failure test gains the sequence that breaks the present helper: after the empty bid has logged its single "failed", a fresh ad with its own listener loads the image payload. Under the shared list the wait would end immediately; with its own empty list it waits for that ad's "loaded image 1.5", after which `isReady` is meaningful. The failed ad's list must still hold just "failed". The checks already there remain, and the opening comment is adjusted so that it describes a listener per ad.

@@ -1,6 +1,7 @@
 /*
  * Native ad tests. Each test gets a fresh stub and an initialized SDK. It loads through
- * AdnSdk.createNativeAd with a listener that logs events into a list and a browser launcher that
+ * AdnSdk.createNativeAd with a listener that logs the events of that one ad, so that a test can
+ * follow several ads, and a browser launcher that
  * records and loads each browser it is given. Tests put the ad's media view into a
  * ComponentActivity and drive visibility by resizing it and advancing the main looper's clock.
  * They click through the handler captured from prepareForInteraction, then check events, stub hits
@@ -50,15 +51,29 @@
      * Built on first use and given window focus.
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().windowFocusChanged(true).get() }
-    private val events = mutableListOf<String>()
+    /**
+     * Every listener the test has made, so a timeout can show what each ad heard.
+     */
+    private val listeners = mutableListOf<RecordingListener>()
+    /**
+     * The listener of a test's only, or first, ad.
+     */
+    private val listener = newListener()
+    private val events: List<String> get() = listener.events
     private val browsers = mutableListOf<AdnInAppBrowser>()
-    /**
-     * Captured inside onAdMetadataLoaded, to show renderingInfo is already filled when that
-     * callback runs.
-     */
-    private var metadataTitle: String? = null
-
-    private val listener = object : AdnNativeAdListener {
+
+    private fun newListener() = RecordingListener().also { listeners += it }
+
+    /**
+     * Logs what one ad reports. Each ad gets its own, so no event can pass for another ad's.
+     */
+    private class RecordingListener : AdnNativeAdListener {
+        val events = mutableListOf<String>()
+        /**
+         * Captured inside onAdMetadataLoaded, to show renderingInfo is already filled when that
+         * callback runs.
+         */
+        var metadataTitle: String? = null
         // Set before ad.load, because onAdMetadataLoaded reads it and would throw while it is
         // still unset.
         lateinit var ad: AdnNativeAd
@@ -98,26 +113,42 @@
     private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // The failure message includes the events seen so far.
-            assertTrue("timed out waiting for $what; events $events", System.currentTimeMillis() < deadline)
+            // The failure message includes the events seen so far, one list per ad.
+            assertTrue("timed out waiting for $what; events ${listeners.map { it.events }}", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    private fun load(request: AdnAdRequest): AdnNativeAd {
-        val ad = AdnSdk.createNativeAd(activity, listener, launcher)
-        listener.ad = ad
+    /**
+     * Returns without waiting, so a test can have several loads under way.
+     */
+    private fun startLoad(request: AdnAdRequest, to: RecordingListener = listener): AdnNativeAd {
+        val ad = AdnSdk.createNativeAd(activity, to, launcher)
+        to.ad = ad
         ad.load(request)
-        // Returns once the load has either loaded or failed, so callers check which.
-        await("the load to end") { events.any { it.startsWith("loaded") || it == "failed" } }
         return ad
     }
 
     /**
+     * Returns once that listener's ad has either loaded or failed, so callers check which.
+     */
+    private fun awaitLoadEnd(of: RecordingListener) =
+        await("the load to end") { of.events.any { it.startsWith("loaded") || it == "failed" } }
+
+    private fun load(request: AdnAdRequest, to: RecordingListener = listener): AdnNativeAd {
+        val ad = startLoad(request, to)
+        awaitLoadEnd(to)
+        return ad
+    }
+
+    /**
      * false gives the image payload; the video tests pass true.
      */
-    private fun loadImageAd() = load(AdnAdRequest.AdBidRequest(AdnAdPlacement.NATIVE, AdnBackend.nativeBidPayload(stub.baseUrl(), false)))
+    private fun nativeBid(video: Boolean) =
+        AdnAdRequest.AdBidRequest(AdnAdPlacement.NATIVE, AdnBackend.nativeBidPayload(stub.baseUrl(), video))
+
+    private fun loadImageAd(to: RecordingListener = listener) = load(nativeBid(false), to)
 
     private fun hits(path: String) = stub.received().count { it.path == path }
 
@@ -142,12 +173,12 @@
     private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
         .firstNotNullOf { c -> c.declaredFields.find { it.name == name } }.also { it.isAccessible = true }.get(this)
 
-    private fun awaitImpression(media: View) = await("the impression") {
+    private fun awaitImpression(media: View, of: RecordingListener = listener) = await("the impression") {
         // Each poll toggles the width between 600 and 300 and advances the looper 700 ms, so the
         // visible part keeps changing until the impression arrives.
         media.layoutParams = media.layoutParams.apply { width = if (width == 600) 300 else 600 }
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(700))
-        "impression" in events
+        "impression" in of.events
     }
 
     @Test
@@ -155,7 +186,7 @@
         val ad = loadImageAd()
         // Metadata must come before loaded.
         assertEquals(listOf("metadata", "loaded image 1.5"), events)
-        assertEquals("Stub native title", metadataTitle)
+        assertEquals("Stub native title", listener.metadataTitle)
         assertTrue(ad.isReady)
         val info = ad.renderingInfo!!
         assertEquals("Stub native title", info.getTitle())
@@ -295,9 +326,7 @@
 
     @Test
     fun anAdDestroyedBeforeItsMetadataHearsNothingMore() {
-        val ad = AdnSdk.createNativeAd(activity, listener, launcher)
-        listener.ad = ad
-        ad.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.NATIVE, AdnBackend.nativeBidPayload(stub.baseUrl(), false)))
+        val ad = startLoad(nativeBid(false))
         // Destroyed right after load. About 2 s of looper runs follow (50 rounds of 40 ms), after
         // which there must be no events, no renderingInfo and no main image request.
         ad.destroy()
@@ -328,5 +357,69 @@
         // The second load on the same ad must add no event after one idle, so the list still holds
         // the single "failed".
         assertEquals(listOf("failed"), events)
+        // The failure belongs to that ad alone: a fresh ad loads, and the failed one hears nothing
+        // of it.
+        val next = newListener()
+        assertTrue(loadImageAd(next).isReady)
+        assertEquals(listOf("metadata", "loaded image 1.5"), next.events)
+        assertEquals(listOf("failed"), events)
+    }
+
+    @Test
+    fun adsLoadingSideBySideEachReportToTheirOwnListener() {
+        val videoListener = newListener()
+        // Different payloads, so that swapped callbacks would show.
+        val imageAd = startLoad(nativeBid(false))
+        val videoAd = startLoad(nativeBid(true), videoListener)
+        awaitLoadEnd(listener)
+        awaitLoadEnd(videoListener)
+        assertEquals(listOf("metadata", "loaded image 1.5"), events)
+        assertEquals(listOf("metadata", "loaded video 1.5"), videoListener.events)
+        assertEquals(1.91f, imageAd.renderingInfo!!.getAspectRatio())
+        assertEquals(0.5625f, videoAd.renderingInfo!!.getAspectRatio())
+    }
+
+    @Test
+    fun destroyingOneAdLeavesTheOtherLoading() {
+        val keptListener = newListener()
+        val destroyed = startLoad(nativeBid(false))
+        val kept = startLoad(nativeBid(false), keptListener)
+        destroyed.destroy()
+        awaitLoadEnd(keptListener)
+        assertEquals(listOf("metadata", "loaded image 1.5"), keptListener.events)
+        assertTrue(kept.isReady)
+        assertEquals(emptyList<String>(), events)
+        assertNull(destroyed.renderingInfo)
+    }
+
+    @Test
+    fun eachAdShownInTurnReportsAndTracksItsOwnImpression() {
+        val secondListener = newListener()
+        val first = loadImageAd().renderingInfo!!.getMainMediaView()!!
+        val second = loadImageAd(secondListener).renderingInfo!!.getMainMediaView()!!
+        activity.setContentView(first, ViewGroup.LayoutParams(600, 314))
+        awaitImpression(first)
+        // The second ad has not been on screen yet.
+        assertFalse("impression" in secondListener.events)
+        activity.setContentView(second, ViewGroup.LayoutParams(600, 314))
+        awaitImpression(second, secondListener)
+        await("an impression tracker for each ad") { hits("/track/native-impression") == 2 }
+        assertEquals(listOf("impression"), events.drop(2))
+        assertEquals(listOf("impression"), secondListener.events.drop(2))
+    }
+
+    @Test
+    fun aClickCountsOnlyForTheAdThatWasClicked() {
+        val secondListener = newListener()
+        val clickFirst = clickOn(loadImageAd())
+        val clickSecond = clickOn(loadImageAd(secondListener))
+        clickSecond(AdnClickElement.Cta)
+        await("the second ad's click") { "clicked" in secondListener.events }
+        assertFalse("clicked" in events)
+        // The second ad's click must not use up the first ad's click tracker.
+        clickFirst(AdnClickElement.Cta)
+        await("a click tracker for each ad") { hits("/track/native-click") == 2 }
+        assertEquals(1, events.count { it == "clicked" })
+        assertEquals(1, secondListener.events.count { it == "clicked" })
     }
 }
